When the followed issues list needs another page, the grid gives no sign of it. It simply ends at the last loaded card, whether the next page is still coming, has failed to load, or does not exist. A failed page therefore looks like the end of the favorites, and nothing at that spot lets the reader try again. Please show progress at the bottom of the grid while more issues are loading, and a way to retry there when that load fails. Already loaded cards, the initial placeholders and the normal end of the list should look as they do now.

The grid call passes one piece of paging information, the number of cells: Int.MAX_VALUE while the first load is running, and pagingItems.itemCount afterwards. FollowedItemsGrid turns that number into items(count) and emits nothing else. The state of the next page never reaches the grid, so three different situations look identical: a page on its way, a page that failed, and a list that is really finished.

The failed case matters most. Indexing the paging items drives page loading, as the comment beside the call says, so reading on normally brings in the next page. Once an append load has failed, though, the paging library waits for an explicit retry, and scrolling over the same cells does not start it again. The reader sees the last loaded card and reasonably concludes that there are no more favorites. The loading case is milder, but on a slow connection it leaves the same impression until the new cards appear.

The information is already at hand. LazyPagingItems exposes loadState, and its append member is exactly the state of loading at the end of the list: Loading, Error or NotLoading. It is observable from composition, so reading it where the grid is called is enough for the grid to follow it. I need no new field in the view model and no bookkeeping of my own.

I considered widening the state the content branches on, since it already tells empty, error and grid apart. That is the wrong level. An append failure happens while there are good cards to show, and replacing them with a full error screen would take away content the reader has already reached. The message belongs after the cards, in the same scrolling area, so it should be an item of the lazy grid. A bar under the grid would also work, but it would take up screen height even when the reader is far from the end.

The footer has to fill a whole row. With fixed columns, a plain item would land in the next free cell and look like a stunted card. I give it a span of GridItemSpan(maxLineSpan), which makes it as wide as the grid for any column count, and centre its content in a Box. Suppose there are 3 columns and 40 loaded issues. The fortieth card sits alone in the last row, and the footer starts on a fresh line beneath it instead of squeezing in next to it.

The initial load needs care. During it the count is Int.MAX_VALUE, which is 2147483647, so that placeholders fill the screen however far one scrolls. Adding one more item to that makes the total wrap around to -2147483648, and the lazy grid cannot work with a negative item count. So the call passes null as the append state while isLoading is true, and the footer adds nothing for null. This also suits the screen, because a second progress sign below placeholder cards would say nothing new.

Here is how concrete inputs come out. With 40 loaded issues and the next page in flight, the present code emits 40 items and stops; the new code emits 41, the last being a progress indicator at index 40. If that load fails, there are still 41 items, but the last one holds a refresh button. Once a retry succeeds with 20 more issues and nothing further is loading, the grid has 60 items and no footer. With 40 issues and the source exhausted, append is NotLoading and the grid emits 40 items, just as today.

Retrying goes through pagingItems.retry(), which repeats the loads that failed and leaves the loaded pages in place. A refresh would also get past the error, but it starts the list over, which is a heavy price for one missing page. After the tap, append should turn to Loading, so the button gives way to the progress indicator by itself and I need no separate flag for a retry under way.

I leave the footer without a key on purpose. The grid falls back to positions as keys, so when a page arrives its first card takes the index the footer had, and the scroll position stays where the reader was. With a fixed key, the grid could try to follow the footer to its new place at the far end if it happened to be the first visible item. That is an unlikely layout, but leaving the key out costs nothing.

Nothing that counts issues is affected. The footer exists only inside the grid's own scope and never enters the paging items, so itemCount keeps its meaning, and itemContent is still called only with indices below count. Any selection logic that compares against the loaded count therefore probably sees the numbers it sees today. The grid function is private, so its two extra parameters concern only the one call that I am adapting anyway.

One weakness remains. The refresh button is an icon, and I know of no existing string that says to try again, so I pass null as its content description rather than borrow a text that means something else. A screen reader will announce a button without a name. A proper label needs a new translated string resource, which is a sensible follow-up. For colour I use the theme's accent on both the indicator and the icon, so the footer fits the rest of the screen.

A test should drive the grid with a fake paging source whose second page can be held, failed or served. While it is held, a progress indicator should follow the last card. When it fails, the retry button should be there and the first page's cards should remain. Tapping it should cause one more request for the same page, and after success the footer should be gone. Two more cases are worth pinning down: an exhausted source shows no footer, and a pending first load still shows placeholders without a crash, which guards the overflow.

@@ -4,7 +4,8 @@
  * the toolbar, the content and the hosting activity, so deleting, selecting all and retrying all
  * act on the same loaded list. Selection state and counts are read from the view model on every
  * recomposition. The content branches on a state derived from the paging items, showing an empty
- * screen, an error screen or the grid.
+ * screen, an error screen or the grid. Below the loaded cards, the grid shows whether the next page
+ * is still loading or has failed, and lets the user retry a failed one.
  */
 package com.calnovo.app.profile.followeditem.presentation
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,6 +32,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -39,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -222,7 +229,13 @@
                     }
                     // While loading, the grid is told it has Int.MAX_VALUE cells, each rendered as
                     // a placeholder card built from Issue.empty.
-                    FollowedItemsGrid(count = if (isLoading) Int.MAX_VALUE else pagingItems.itemCount) {
+                    // The append state is withheld during that time, because one more item after
+                    // Int.MAX_VALUE cells would overflow the grid's item count.
+                    FollowedItemsGrid(
+                        count = if (isLoading) Int.MAX_VALUE else pagingItems.itemCount,
+                        appendState = if (isLoading) null else pagingItems.loadState.append,
+                        onRetryAppend = { pagingItems.retry() },
+                    ) {
                         // Indexing the paging items also tells the pager which position is being
                         // shown, which drives page loading; the result is null for positions that
                         // are not loaded yet.
@@ -252,7 +265,12 @@
 }
 
 @Composable
-private fun FollowedItemsGrid(count: Int, itemContent: @Composable (Int) -> Unit) {
+private fun FollowedItemsGrid(
+    count: Int,
+    appendState: LoadState?,
+    onRetryAppend: () -> Unit,
+    itemContent: @Composable (Int) -> Unit
+) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // The column count comes from an integer resource and is read again when the configuration
@@ -269,5 +287,46 @@
     ) {
         // Items are addressed by index so that paged entries are fetched lazily per cell
         items(count) { index -> itemContent(index) }
-    }
-}
+        appendStateFooter(appendState, onRetryAppend)
+    }
+}
+
+/**
+ * Adds a footer that reflects the loading of the next page: a progress indicator while it is
+ * loading and a retry button after it has failed. Adds nothing when no load is pending or when the
+ * state is null.
+ */
+private fun LazyGridScope.appendStateFooter(appendState: LoadState?, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> fullWidthItem {
+            CircularProgressIndicator(color = AppTheme.colors.accent)
+        }
+        is LoadState.Error -> fullWidthItem {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = AppTheme.colors.accent,
+                )
+            }
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Adds one item that takes a whole row, whatever the column count, with its content centered. It
+ * has no key, so a newly loaded card takes over its position without moving the scroll offset.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
